Word images are always laid out at 70 percent of the bitmap's size, read as dp, however wide that turns out to be. A long word can therefore ask for more width than its grid cell or list row has, and the code that starts the load has no way to prevent it. Let that code optionally give a maximum width in dp for the image, in both layouts. Wider images should shrink to that width with their proportions kept, and narrower ones should not be enlarged. Loads that give no maximum must look exactly as they do today.

Both branches of onResourceReady compute the view size the same way: the bitmap's width and height are each multiplied by .7F, the results go through DimensionUtils.dpToPx, and the truncated pixels become the RelativeLayout.LayoutParams. Nothing in that calculation knows how much room there is. The size depends only on the bitmap, so the layout gets whatever the image asks for.

That is fine for short words. A 200 by 100 bitmap becomes 140 by 70 dp, which is modest. A 600 by 100 bitmap becomes 420 by 70 dp, which is wider than many phones in portrait and certainly wider than one cell of a grid with several columns. What the parent then does with the oversized request, whether it clips or squeezes, is outside this class, but the request itself is made here, so this is where a limit belongs.

The room available differs between the grid and the list, and probably between devices and column counts too. A fixed limit inside the target would be a guess, and it would change how images look today. The constructor is already where the load is configured, through holder and viewType, so I add a maxWidthDp argument there. The adapter creates targets with two arguments, passing viewType 1 in one place and 0 in another, so the two-argument constructor has to stay. It delegates with zero, and zero or less means no limit.

I take the limit in dp, not pixels. The numbers being compared are the ones about to be handed to dpToPx, so they are already in dp, and a caller can use the same unit it would use in a layout file. Comparing before the conversion also means the target needs no display metrics of its own. Measuring the parent view when the bitmap arrives is the other obvious route, but a view that has not been laid out yet reports a width of zero, and that would make the result depend on timing.

With a limit of 300, the 600 by 100 bitmap still has a natural width of 420, which is over the limit, so the width becomes 300 and the height becomes 100 * 300 / 600, which is 50. The ratio stays six to one. Under the present lines the same bitmap always gives 420 by 70. The 200 by 100 bitmap has a natural width of 140, under 300, so it stays at 140 by 70 and is not stretched up to the limit.

I considered deriving one scale factor, the smaller of .7F and limit over bitmap width, and multiplying both dimensions by it. It is shorter, but dividing and then multiplying back can land a hair below the limit, and the cast to int then drops a whole pixel. Returning maxWidthDp itself for the width avoids that. For images within the limit I keep the plain multiplication by .7F for each dimension, so existing loads go through the same arithmetic and truncate to the same pixels.

The comparison is strict: an image whose natural width equals the limit takes the ordinary path, and that path gives the same width anyway. Height is not limited separately, because the need is horizontal and a second limit would complicate the option for no clear gain. A very small limit on a very flat image could truncate to a height of zero pixels, but that takes a limit no sensible caller would choose, so I leave it alone.

The size rule now has a condition in it, and I do not want that written out twice. Both branches call displayWidth and displayHeight, which share one check, so grid and list cannot drift apart. The rest of each branch stays put, since the holder casts differ. The comments that promise 70 percent need to mention the limit as well, including the list branch's remark about sharing the grid's scaling.

A test should pin down four cases for each view type: no limit, a limit above the natural width, a limit exactly equal to it, and a limit below it, checking both dimensions of the layout params. The no-limit case matters most, because it protects the current callers. One thing still has to be checked by eye: srcImage must have a scale type that fits the bitmap into its bounds. The view is already sized apart from the bitmap's own pixels, so that is probably so.

@@ -2,7 +2,8 @@
  * Glide target that receives a word image bitmap and places it in the holder's image view, for
  * either the grid or the list layout. It sizes the view to 70 percent of the bitmap's width and
  * height, treated as dp and converted through DimensionUtils with the adapter's activity, then
- * sets the bitmap. Visibility of the image, spinner and retry icon is left to WordLoadListener.
+ * sets the bitmap. An optional maximum width in dp shrinks wider images further, with their
+ * proportions kept. Visibility of the image, spinner and retry icon is left to WordLoadListener.
  * viewType 0 means a grid holder, and any other value, 1 from the adapter, means a list holder.
  */
 package app.callbacks;
@@ -24,9 +25,22 @@
      */
     public final int viewType;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Widest the image may be shown, in dp. Zero or less means there is no limit.
+     */
+    public final float maxWidthDp;
 
     public WordImageTarget(RecyclerView.ViewHolder holder, int viewType) {
+        this(holder, viewType, 0);
+    }
+
+    /**
+     * Use this when the cell or row has limited room. Images that would be wider than maxWidthDp
+     * are shrunk to it, and narrower ones keep their usual size.
+     */
+    public WordImageTarget(RecyclerView.ViewHolder holder, int viewType, float maxWidthDp) {
         super(0);
+        this.maxWidthDp = maxWidthDp;
         this.viewType = viewType;
         this.holder = holder;
     }
@@ -42,11 +56,12 @@
         Bitmap bitmap = (Bitmap) resource;
 
         // Example: a 200 by 100 bitmap becomes 140 by 70, and those numbers go to dpToPx before
-        // becoming integer layout sizes.
+        // becoming integer layout sizes. With a maximum width of 300, a 600 by 100 bitmap becomes
+        // 300 by 50 instead of 420 by 70.
         if (viewType == 0) {
-            // Shown at 70% of the bitmap size, converted from dp to pixels
-            float width = bitmap.getWidth() * .7F;
-            float height = bitmap.getHeight() * .7F;
+            // Shown at 70% of the bitmap size or at the maximum width, converted from dp to pixels
+            float width = displayWidth(bitmap);
+            float height = displayHeight(bitmap);
 
             WordGridViewHolder vh = (WordGridViewHolder) holder;
             WordGridViewHolder _vh = vh;
@@ -60,9 +75,9 @@
             // size when the image appears.
             _vh.srcImage.setImageBitmap(bitmap);
         } else {
-            // The list branch uses the same 70 percent scaling as the grid.
-            float width = bitmap.getWidth() * .7F;
-            float height = bitmap.getHeight() * .7F;
+            // The list branch uses the same scaling and maximum width as the grid.
+            float width = displayWidth(bitmap);
+            float height = displayHeight(bitmap);
 
             WordListViewHolder vh = (WordListViewHolder) holder;
             WordListViewHolder _vh = vh;
@@ -81,4 +96,23 @@
         // Nothing to clear for either view type.
     }
 
+    private boolean exceedsMaxWidth(Bitmap bitmap) {
+        return maxWidthDp > 0 && bitmap.getWidth() * .7F > maxWidthDp;
+    }
+
+    private float displayWidth(Bitmap bitmap) {
+        if (exceedsMaxWidth(bitmap)) {
+            return maxWidthDp;
+        }
+        return bitmap.getWidth() * .7F;
+    }
+
+    private float displayHeight(Bitmap bitmap) {
+        if (exceedsMaxWidth(bitmap)) {
+            // Follows the limited width, so the word is not distorted.
+            return bitmap.getHeight() * maxWidthDp / bitmap.getWidth();
+        }
+        return bitmap.getHeight() * .7F;
+    }
+
 }
